A signature read from a parser cannot be given an extra certificate or CRL. The lists it holds are fixed-size, so adding to them throws, and when the parser had none there is no list at all. Callers should be able to append a single certificate or CRL to any signature, however it was filled, without altering the parser's arrays or a list they passed in earlier.

The comment on the certificates field states the limitation: when the constructor fills this list and crls, both come from Arrays.asList, so they are fixed-size views of the parser's arrays, and add or remove throws UnsupportedOperationException. getCertificates returns that stored list directly, and its own comment says it is null when the parser had no certificates. A caller who wants to attach one more intermediate certificate or a fresh CRL therefore has to check for null, build a new list, copy the old entries and call the setter, and has to know all this beforehand.

I want one append operation for each list, addCertificate and addCrl, both going through a small private helper. The helper builds a new ArrayList, empty if nothing is stored yet and otherwise a copy of the stored entries, adds the new string at the end, and the result replaces the field. I considered having the constructor wrap its arrays in an ArrayList instead. That would let add succeed on the returned list, but it would not help when the list is null, nor when someone passes a fixed-size list to setCertificates. It would also change what every parsed signature hands out, even where nobody appends anything.

Copying on every append, rather than only when the list turns out to be fixed-size, keeps the behaviour predictable. There is no clean way to ask a List whether it can grow, and the setters store the reference they are given, so adding in place could change a list the caller still uses. The price is that a list obtained from getCertificates before the append does not show the new entry; the caller has to ask again. I state that in the Javadoc. Copying a handful of strings costs little.

Take a parsed signature with the single certificate "A". Today getCertificates().add("B") throws UnsupportedOperationException and the signature still holds only "A". With the new method, addCertificate("B") leaves getCertificates() returning "A", "B" in that order, while the parser's array still holds just "A". If no CRLs were supplied, getCrls() is null today and calling add on it fails with a NullPointerException; addCrl("C") makes it a list containing only "C". The existing getters and setters keep their signatures and bodies, so the GM code that reads getCertificates().get(i) and the TX code that loops over getCrls() work with the grown lists as they do now.

Neither method checks its argument, in line with the plain setters beside them, so a null string would be appended as it is. Two comments need adjusting, because a list is no longer fixed-size once something has been appended. Tests should pin down appending to a fixed-size list, appending when the field is null, the order of entries, and that both the source array and a list previously passed to a setter stay untouched.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -68,7 +69,7 @@
 	/**
 	 * When filled by the constructor, this list and crls come from Arrays.asList, so they are
 	 * fixed-size views of the parser's arrays and add or remove throws
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. addCertificate and addCrl store a growable copy instead.
 	 */
 	private List<String> certificates;
 	private List<String> crls;
@@ -473,12 +474,20 @@
 
 	/** return certificates. */
 	public List<String> getCertificates() {
-		// Null when the parser had no certificates; otherwise fixed-size.
+		// Null when the parser had no certificates; fixed-size as the parser constructor stores it.
 		return certificates;
 	}
 
 	public void setCertificates(List<String> certificates) {
 		this.certificates = certificates;
+	}
+
+	/**
+	 * Append one certificate. The stored list is replaced by a longer copy, so a list passed in
+	 * or read out earlier does not change.
+	 */
+	public void addCertificate(String certificate) {
+		this.certificates = append(this.certificates, certificate);
 	}
 
 	/** return crls. */
@@ -488,6 +497,24 @@
 
 	public void setCrls(List<String> crls) {
 		this.crls = crls;
+	}
+
+	/**
+	 * Append one crl. The stored list is replaced by a longer copy, so a list passed in or read
+	 * out earlier does not change.
+	 */
+	public void addCrl(String crl) {
+		this.crls = append(this.crls, crl);
+	}
+
+	/** Copy the list, which may be null or fixed-size, and add the item at the end. */
+	private static List<String> append(List<String> list, String item) {
+		List<String> grown = new ArrayList<String>();
+		if (list != null) {
+			grown.addAll(list);
+		}
+		grown.add(item);
+		return grown;
 	}
 
 	/** get timestamp in base64 */
